The color picker can only be driven by touch. It never takes focus, so someone using a keyboard, a D-pad or another non-touch input cannot change the hue, shade, lightness or alpha at all. The picker should be reachable by focus like other controls. Once focused, the arrow keys should pick which bar to adjust and move that bar's thumb. Home and End should jump to the ends of the bar. A held key should speed up. The focused thumb must be visibly marked, and every change must reach the color listener just as a drag does.

Today all input reaches the picker through onTouchEvent. The event goes to the GestureDetector built with ColorPickerGestures, and ACTION_UP clears sliding. The constructor never makes the view focusable, so key events are never delivered to it. Nothing in the class would handle them anyway: there is no onKeyDown and no notion of which bar is current. The model is all there, though. sliderX, saturationX and alphaX are pixel offsets from horizontalMargin, and updateCurrentColor turns them into an ARGB color. So keyboard support is mostly a matter of moving one of those offsets and running the same steps a drag runs.

The gesture code already shows that sequence. It takes maxPos as the working width truncated to int, minus one. It shifts sliderX, calls updateGradient when the hue changes, clamps the offsets and calls updateCurrentColor. Then it invokes the listener with the current color and true. I mirror that in one method that moves the thumb of a given bar to a given offset. It clamps to [0, maxPos], updates the gradient only for the hue bar in color mode, recomputes the color, invalidates and notifies with true. Keyboard changes then look to listeners exactly like drags. commitColor is different: it sends false. I keep the same limit as the gestures on purpose. updateCurrentColor divides by the working width minus one, so an offset above that value would give an alpha byte past 255.

I can't drive the thumbs through applyColor or commitColor instead. Those go color → positions through updatePositions, and that path quantises. A small step on the shade bar would be lost in the round trip through HSV, and in gray mode saturationX would be ignored. Moving the offsets directly keeps each key press a fixed pixel distance, just as a drag is.

There is one wrinkle at the top end. updatePositions clamps offsets to the full working width, not width minus one. A fully opaque color therefore leaves alphaX at the working width itself. Suppose I clamped a right press to maxPos without care. A right press or End on such a thumb would then pull it one pixel left, which is a visible jump in the wrong direction. The move method treats "target is maxPos and the thumb already sits past it" as no change. Left presses from there still work normally.

For the bars I need a count and a way to name them. I add a public focusedBar, counted from the top. In color mode 0 is the hue bar (sliderX), 1 is the shade bar (saturationX) and 2 is alpha. In gray mode 0 is lightness (sliderX) and 1 is alpha. That matches the row order in onDraw, where each bar is centered on a multiple of height / thumbDivisor. The bar count is 2 in gray mode and 3 otherwise, the same split applyColor encodes in thumbDivisor. Because grayMode can flip, I clamp focusedBar whenever it does: in applyColor after the gray test, and in setGrayMode. Reads also go through a clamped accessor, so a stale index can never reach past the end of grayPoints.

Key handling is in onKeyDown. Left and right move the focused thumb by a step. The step is the working width divided into a hundred steps, at least one pixel. While a key is held, the event's repeat count raises that: one more step every five repeats, up to ten steps per event. Home and End go to 0 and maxPos. Up and down change the focused bar. At the top or bottom bar they fall through to super, so focus can leave the view in that direction instead of being trapped. Left and right are always consumed, even at the ends of a bar. A press that hits the limit would otherwise send focus sideways to a neighbouring view, which would be surprising while adjusting a value.

Focus itself comes from setFocusable(true) in the constructor. I leave focusableInTouchMode off. That way tapping a bar on a touch screen does not pull focus from, say, a text field, and touch behaviour stays as it is. onFocusChanged picks a sensible starting bar: arriving with FOCUS_UP means the user came from below, so the bottom (alpha) bar is selected; arriving with FOCUS_DOWN selects the top bar. It also invalidates, so the marker appears or disappears with focus.

I also want keys to continue where the finger left off on a device that has both. onTouchEvent gets one more step: on ACTION_DOWN it works out which row the touch is nearest to and stores that in focusedBar. Rows sit at k × height / thumbDivisor for k from 1, so rounding y divided by that row height and subtracting one gives the bar, clamped to the count. With a height of 300 in gray mode the row height is 100, and a touch at y 190 rounds to 2 and selects bar 1, the alpha bar. This only writes the field. The detector and the sliding logic are untouched.

The focused thumb needs a marker. After the thumbs are drawn and before the paint is reset to square caps, onDraw draws a ring when the view is focused. The ring is centered on the focused bar's point from grayPoints or colorPoints, at a radius of three times strokeWidth. The thumbs themselves are points about 4 to 4.2 × strokeWidth across, so the ring sits clearly outside them. It is a black circle of strokeWidth with a white circle of half that width on top, so it shows on the black end of a gradient as well as the white end. Afterwards the paint goes back to FILL and strokeWidth × 4. That is how the thumb drawing leaves it, and the bars in the next onDraw are filled with drawRect through the same shared paint, so a leftover STROKE style would turn them into outlines.

An example: a 440-pixel view with horizontalMargin 20 has a working width of 400, so maxPos is 399 and one step is 4 pixels. In gray mode with sliderX at 100, a right press today does nothing, because the view never has focus. With the change, sliderX becomes 104 and updateCurrentColor gives 104 / 399 × 255 = 66.46. That truncates to 0x42, so the color becomes alpha plus 0x424242, and the listener hears it with true. Holding the key until the tenth repeat gives 1 + 10 / 5 = 3 steps, so each event then moves 12 pixels.

A second example is a fully opaque gray applied through applyColor. updatePositions puts alphaX at 255 / 255 × 400 = 400. Focusing the alpha bar and pressing right or End asks for 404 or 399; both clamp to 399, the thumb already sits past that, so nothing moves and no listener call happens. Pressing left moves it to 396, and the alpha byte becomes 396 / 399 × 255 = 253.08, truncated to 253.

Before layout the width is 0, so maxPos is negative and the move method returns without touching anything. A key that arrives that early leaves currentColor and the thumbs alone, and pendingLayout keeps working as before. The new helpers are public and final like the rest of the class, and nothing existing is renamed. The header comment gains a sentence about keys, the onTouchEvent comment mentions the row it records, and the setGrayMode comment mentions the clamping.

A test should pin down a few things. Right and left change sliderX by keyStep and notify with true. Up at the top bar and down at the bottom bar are not consumed. End on a thumb already at the full working width does not move it. Switching from color to gray with focusedBar at 2 leaves it at 1. And a touch near the second row selects bar 1.

@@ -6,7 +6,9 @@
  * nonzero width, so before layout updatePositions sets pendingLayout and onDraw repeats the work
  * later. onDraw creates the checkerboard and hue bitmaps on first use. Touches go to a
  * GestureDetector built with ColorPickerGestures, and ACTION_UP clears sliding when the detector
- * does not consume it.
+ * does not consume it. The view can also take focus from a keyboard or D-pad: Up and Down choose
+ * the bar, Left and Right move its thumb (faster while held), Home and End jump to its ends, and
+ * the focused thumb gets a ring.
  */
 package com.pellania.phototrimmer.views;
 
@@ -18,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,18 @@
  */
 public final class ColorPicker extends View {
     public static final int initialMode = 0;
+    /**
+     * A single key press moves a thumb by the working width divided into this many steps
+     */
+    public static final int KEY_STEPS = 100;
+    /**
+     * While a key is held, one more step is added per event every this many repeats
+     */
+    public static final int KEY_REPEATS_PER_STEP = 5;
+    /**
+     * Upper bound on the steps a single held key event moves a thumb
+     */
+    public static final int MAX_KEY_STEPS = 10;
 
     /**
      * In gray mode: x and y of the lightness thumb, then x and y of the alpha thumb
@@ -112,6 +128,11 @@
      * To prevent positioning points based on zero length
      */
     public boolean pendingLayout;
+    /**
+     * Bar moved by the arrow keys, counted from the top: 0 is the hue or lightness bar, and the
+     * last one is the alpha bar. It is kept below the number of bars of the current mode.
+     */
+    public int focusedBar;
     /**
      * Divides the height into the rows where the bars are drawn
      */
@@ -141,6 +162,9 @@
                 new ColorPickerGestures(this));
         // The refresh task is posted to the view's message queue, so it runs later on the UI
         // thread rather than inside the constructor.
+        // The picker can take focus from a keyboard or D-pad. It is not focusable in touch mode,
+        // so tapping a bar does not pull focus away from other views.
+        setFocusable(true);
         post(new ColorPickerRefresh(this));
     }
 
@@ -267,6 +291,8 @@
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
             this.grayMode = (r == g) && (g == b);
+            // Gray mode has one bar fewer, so the key focus may need to move up.
+            clampFocusedBar();
         }
         // Two bars in gray mode use divisor 3 and three bars in color mode use 4, so the rows sit
         // at height/3 and 2·height/3, or at quarters of the height.
@@ -481,6 +507,24 @@
             paint.setStrokeWidth(strokeWidth * 4);
             canvas.drawPoints(colorPoints, paint);
         }
+        if (isFocused()) {
+            // The thumb that the arrow keys move gets a ring outside it: black under a thinner
+            // white line, so it shows on dark and light bars alike. The thumbs are points about
+            // 4 × strokeWidth across, and the ring sits at a radius of 3 × strokeWidth.
+            float[] points = grayMode ? grayPoints : colorPoints;
+            int index = 2 * focusedBarIndex();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF000000);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(points[index], points[index + 1], 3 * strokeWidth, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(strokeWidth / 2);
+            canvas.drawCircle(points[index], points[index + 1], 3 * strokeWidth, paint);
+            // The bars are filled through the same paint, so it goes back to the fill style and
+            // width the thumbs left it with.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(strokeWidth * 4);
+        }
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setAntiAlias(false);
     }
@@ -489,7 +533,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returning true keeps this view receiving the rest of the gesture. sliding is
-        // cleared only when the detector does not consume the ACTION_UP.
+        // cleared only when the detector does not consume the ACTION_UP. The bar nearest to a
+        // touch becomes the one the keys move, so keys continue where the finger left off.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedBar = barAt(event.getY());
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -498,6 +546,148 @@
         return true;
     }
 
+    /**
+     * Number of bars: lightness and alpha in gray mode, hue, shade and alpha in color mode
+     */
+    public final int barCount() {
+        return grayMode ? 2 : 3;
+    }
+
+    /**
+     * focusedBar limited to the bars of the current mode
+     */
+    public final int focusedBarIndex() {
+        return Math.max(0, Math.min(focusedBar, barCount() - 1));
+    }
+
+    public final void clampFocusedBar() {
+        focusedBar = focusedBarIndex();
+    }
+
+    /**
+     * Bar whose row is nearest to y. Rows are centered on multiples of height / thumbDivisor,
+     * starting with the first multiple.
+     */
+    public final int barAt(float y) {
+        float rowHeight = getHeight() / thumbDivisor;
+        if (rowHeight <= 0) return focusedBarIndex();
+        int bar = Math.round(y / rowHeight) - 1;
+        return Math.max(0, Math.min(bar, barCount() - 1));
+    }
+
+    /**
+     * Offset of the thumb on the given bar, counted from the top as focusedBar is
+     */
+    public final int thumbOffset(int bar) {
+        if (bar == 0) return sliderX;
+        if (!grayMode && bar == 1) return saturationX;
+        return alphaX;
+    }
+
+    /**
+     * Largest offset the keys move a thumb to: the working width minus one, the same limit the
+     * gestures use and the divisor of updateCurrentColor. It is negative before layout.
+     */
+    public final int maxThumbOffset() {
+        return (int) (getWidth() - 2 * horizontalMargin) - 1;
+    }
+
+    /**
+     * Pixels moved by one key press, at least one
+     */
+    public final int keyStep() {
+        return Math.max(1, (maxThumbOffset() + 1) / KEY_STEPS);
+    }
+
+    /**
+     * Moves the thumb of the given bar to offset, clamped to [0, maxThumbOffset()], updates the
+     * color and notifies onColorChanged with true, as a drag does.
+     *
+     * @return whether the thumb moved
+     */
+    public final boolean moveThumb(int bar, int offset) {
+        int maxPos = maxThumbOffset();
+        if (maxPos <= 0) return false;
+        int current = thumbOffset(bar);
+        if (offset > maxPos) {
+            offset = maxPos;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        // updatePositions may leave a thumb at the full working width, one past maxPos. It is
+        // already at the top of its range, so moving right must not pull it back a pixel.
+        if (offset == current || (offset == maxPos && current > maxPos)) return false;
+        if (bar == 0) {
+            sliderX = offset;
+        } else if (!grayMode && bar == 1) {
+            saturationX = offset;
+        } else {
+            alphaX = offset;
+        }
+        if (bar == 0 && !grayMode) {
+            updateGradient();
+        }
+        updateCurrentColor();
+        invalidate();
+        if (onColorChanged != null) onColorChanged.invoke(currentColor, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Left and Right are always consumed, so a thumb at the end of its bar does not
+                // send focus sideways while the user is adjusting it.
+                int bar = focusedBarIndex();
+                int steps = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP, MAX_KEY_STEPS);
+                int delta = steps * keyStep();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) delta = -delta;
+                moveThumb(bar, thumbOffset(bar) + delta);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(focusedBarIndex(), 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(focusedBarIndex(), maxThumbOffset());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the top bar the key is left to the framework, so focus can move on.
+                if (focusedBarIndex() > 0) {
+                    focusedBar = focusedBarIndex() - 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedBarIndex() < barCount() - 1) {
+                    focusedBar = focusedBarIndex() + 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from below starts on the bottom bar, from above on the top bar.
+            if (direction == View.FOCUS_UP) {
+                focusedBar = barCount() - 1;
+            } else if (direction == View.FOCUS_DOWN) {
+                focusedBar = 0;
+            }
+        }
+        invalidate();
+    }
+
     public final void setBrightnessGradient(LinearGradient brightnessGradient) {
         this.brightnessGradient = brightnessGradient;
     }
@@ -510,10 +700,12 @@
     }
 
     /**
-     * This setter does not update thumbDivisor; applyColor does.
+     * This setter does not update thumbDivisor; applyColor does. It keeps focusedBar within the
+     * bars of the new mode.
      */
     public final void setGrayMode(boolean grayMode) {
         this.grayMode = grayMode;
+        clampFocusedBar();
     }
 
     public final void setOnColorChanged(Function2<? super Integer, ? super Boolean, Unit> onColorChanged) {
